Code outside the sound registry cannot find out what the registry holds. The voice pack names, the cue keys and the numeric altitude callouts are private string arrays. A callout scheduler or a settings screen has to keep its own copies of those strings. If a copy drifts, for example by asking for a 750 ft callout, the result is a silent null.

There is also no way to fetch one cue from a chosen pack without switching the configured plane, so a pack cannot be previewed.

Wanted: a read-only view of the packs, the logical keys and the altitude thresholds, plus a lookup in a named pack that does not fall back.

Today the class registers one sound event per pack and cue pair when it loads. There are three packs and thirty-three cues per pack. Each pack's holders are kept in a map under logical keys such as "callout.500", "gpws.sink_rate" or "takeoff.v1". Callers reach them through the public generic holders such as `SINK_RATE`, through `resolve`, which uses `activePack()` and falls back to generic, and through `getAltitudeSound`, which turns an integer into "callout." plus that integer. The arrays that define what exists, `PACKS`, `CALLOUT_KEYS`, `GPWS_KEYS` and `TAKEOFF_KEYS`, are all private. Nothing public tells a caller which names are valid.

That gap matters most for altitude callouts. The callout manager passes a computed `best` threshold to `getAltitudeSound`, so it probably keeps its own list of altitudes somewhere. The comment on `getAltitudeSound` already admits the consequence: a value with no matching key, such as 750, returns null from every pack. `getAltitudeSound(500)` yields the active pack's "callout.500". `getAltitudeSound(750)` yields null, and nothing tells the caller that 750 was never an option. Publishing the thresholds the table supports lets the scheduler derive its list from the table instead of mirroring it.

The second gap is pack selection. `resolve` always starts from `activePack()`, which reads the configured plane type. A settings screen that wants to let the user hear the airbus "gpws.stall" before choosing that plane would have to change the config, resolve, then change it back. I want a lookup that takes the pack name explicitly. For a preview, falling back would be wrong. Asking an unknown pack for a cue should give null, not quietly play the generic voice and mislead the user about what that pack sounds like. The private `get(pack, logicalKey)` already has exactly these semantics: it returns null for an unknown pack map or a missing key. So the public method is a thin, documented wrapper around it rather than a second lookup path.

For enumeration I will expose the pack names as an immutable list built from `PACKS` with `List.of`. I will expose the logical keys in registration order, and add a small predicate that says whether a pack name is known. The predicate answers through `BY_PACK.containsKey`, which is also what decides whether `get` finds a map. That way the predicate and the lookup cannot disagree. A null argument simply answers false, because `HashMap` accepts a null key in `containsKey`.

The logical key list is worth building once rather than recomputing on each call. The static block currently rebuilds the same three key families for each pack by concatenating prefixes inline. I will build an ordered `List<String>` of logical keys first, callout then GPWS then takeoff. The per-pack loop will then register `pack + "." + key` for each entry.

That produces exactly the same registered names: "airbus" with "callout.500" still becomes "airbus.callout.500". It also produces the same registration order, pack-major then callouts, GPWS and takeoff. The test that checks `SINK_RATE` against "generic.gpws.sink_rate" therefore still holds. The public getter hands out an unmodifiable view, so nobody can change the list the registrations were derived from.

Ordering of static initialisation needs care, as the file's own comment about `RETARD` and friends already warns. The key list must be declared with its initialiser above the static block, otherwise the block would add to a null field. The threshold array is computed by a private static helper called from its declaration. That declaration has to sit below `CALLOUT_KEYS`, because static fields initialise in textual order and the helper reads that array. Placing both declarations directly after `TAKEOFF_KEYS` satisfies both constraints. I will mend the comment inside the static block, since its example described the old inline concatenation with a bare `k`.

For the thresholds I filter `CALLOUT_KEYS` to entries made only of digits and parse them. That skips "retard", "minimums", "approaching_minimums" and "touchdown". I sort the result descending so callers can walk from high to low, which is how callouts are heard on an approach. With the present table this yields 2500, 1000, 500, 400, 300, 200, 100, 50, 40, 30, 20, 10. That set is exactly the set for which `getAltitudeSound` finds a key in every registered pack, because every pack registers the full key set. The getter returns a clone so callers cannot reorder the shared array. I am deliberately not making `getAltitudeSound` snap 750 to the nearest threshold. That would change what existing callers get today, and the task is to make valid values discoverable, not to reinterpret invalid ones.

I considered making the arrays themselves public. That would leak mutable arrays and would tie callers to the split between callouts, GPWS and takeoff rather than to logical keys, which are what `resolve` takes. Derived, read-only views keep the arrays as the single source of truth while hiding their shape.

Edge cases: `resolveInPack` still calls `DeferredHolder.get()`. Like `resolve`, it must only be used after the sound registry has been populated, and its documentation says so. Passing a null pack goes through `BY_PACK.get(null)`, which returns null, so the answer is null rather than an exception. A pack outside `PACKS` returns null from `resolveInPack` but still falls back in `resolve`, as before. Nothing about `resolve`, `activePack` or `getAltitudeSound` changes, so every existing caller behaves as it does now.

To compare the two paths with the generic pack active: `resolve("gpws.stall")` gives the generic stall event. `resolveInPack("airbus", "gpws.stall")` gives the airbus one. `resolveInPack("concorde", "gpws.stall")` gives null.

A test should pin down several things. `packs()` equals generic, boeing, airbus in that order. `logicalKeys()` has thirty-three entries and starts with "callout.2500". `altitudeThresholds()` is strictly descending, and every value in it produces a non-null sound after registration. Mutating the returned threshold array does not affect a second call. `isKnownPack` is false for null and for an unknown name. `resolveInPack` returns null for an unknown pack, while `resolve` on the same key does not.

@@ -11,7 +11,10 @@
 import com.jalrenor.aws.config.AwsConfig;
 import com.jalrenor.aws.config.PlaneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,19 +47,28 @@
     };
     private static final String[] TAKEOFF_KEYS = { "80_knots","v1","rotate","positive_climb","climb" };
 
+    /** Numeric altitude callouts, highest first; must stay below CALLOUT_KEYS, which it reads. */
+    private static final int[] ALTITUDE_THRESHOLDS = numericCallouts();
+
+    /** Logical keys in registration order; filled by the static block, which must stay below. */
+    private static final List<String> LOGICAL_KEYS = new ArrayList<>();
+
     /** pack -> (logical key -> sound holder). Logical keys: "callout.2500", "gpws.sink_rate", "takeoff.v1" ... */
     private static final Map<String, Map<String, DeferredHolder<SoundEvent, SoundEvent>>> BY_PACK = new HashMap<>();
 
     static {
+        // One ordered list of logical keys, shared by every pack and handed out by logicalKeys().
+        for (String k : CALLOUT_KEYS) LOGICAL_KEYS.add("callout." + k);
+        for (String k : GPWS_KEYS)    LOGICAL_KEYS.add("gpws." + k);
+        for (String k : TAKEOFF_KEYS) LOGICAL_KEYS.add("takeoff." + k);
+
         // Every pack registers the same full key set, so resolve's generic fallback only comes
         // into play for a pack name outside PACKS or a key missing everywhere.
         for (String pack : PACKS) {
             Map<String, DeferredHolder<SoundEvent, SoundEvent>> map = new HashMap<>();
             // The map key drops the pack prefix while the registered name keeps it, e.g. pack
-            // "airbus" with k "500" gives key "callout.500" and name "airbus.callout.500".
-            for (String k : CALLOUT_KEYS) map.put("callout." + k, register(pack + ".callout." + k));
-            for (String k : GPWS_KEYS)    map.put("gpws." + k,    register(pack + ".gpws." + k));
-            for (String k : TAKEOFF_KEYS) map.put("takeoff." + k, register(pack + ".takeoff." + k));
+            // "airbus" with key "callout.500" gives name "airbus.callout.500".
+            for (String key : LOGICAL_KEYS) map.put(key, register(pack + "." + key));
             BY_PACK.put(pack, map);
         }
     }
@@ -121,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Resolve a logical key in the named pack only, without the generic fallback, so a sound can be
+     * previewed for a pack other than the active one; null for an unknown pack or key. Like
+     * resolve, only valid once the sound registry has been populated.
+     */
+    public static SoundEvent resolveInPack(String pack, String logicalKey) {
+        return get(pack, logicalKey);
+    }
+
     private static SoundEvent get(String pack, String logicalKey) {
         Map<String, DeferredHolder<SoundEvent, SoundEvent>> map = BY_PACK.get(pack);
         // An unknown pack has no map, which sends resolve on to its generic fallback.
@@ -135,6 +156,41 @@
         return resolve("callout." + threshold);
     }
 
+    /**
+     * Altitude thresholds that getAltitudeSound recognises, highest first. A fresh copy is returned
+     * on every call.
+     */
+    public static int[] altitudeThresholds() {
+        return ALTITUDE_THRESHOLDS.clone();
+    }
+
+    private static int[] numericCallouts() {
+        List<Integer> values = new ArrayList<>();
+        for (String k : CALLOUT_KEYS) {
+            // Named callouts such as "retard" or "minimums" are not altitudes.
+            if (!k.isEmpty() && k.chars().allMatch(Character::isDigit)) values.add(Integer.parseInt(k));
+        }
+        values.sort(Collections.reverseOrder());
+        int[] out = new int[values.size()];
+        for (int i = 0; i < out.length; i++) out[i] = values.get(i);
+        return out;
+    }
+
+    /** Names of all registered voice packs, in registration order. */
+    public static List<String> packs() {
+        return List.of(PACKS);
+    }
+
+    /** True if the pack name has registered sounds; false for null or an unknown name. */
+    public static boolean isKnownPack(String pack) {
+        return BY_PACK.containsKey(pack);
+    }
+
+    /** Logical keys accepted by resolve and resolveInPack, in registration order. */
+    public static List<String> logicalKeys() {
+        return Collections.unmodifiableList(LOGICAL_KEYS);
+    }
+
     public static void register(IEventBus modBus) {
         // Hooks the deferred register onto the mod bus so the suppliers queued by the static block
         // are registered when the sound registry is built.
